Swiping between the music pages makes the tab bar briefly signal the tab being left before the new one, so the pager is told to scroll back to the old page and then forward again. A swipe should settle directly on the page the user chose, with the tab change signalled once and only for the new tab. Tapping a tab must keep working as it does today.

When a page is selected, onPageSelected clears the bold labels, bolds the matching one and calls mRgMusicGroup.check with its id. The trouble is how RadioGroup.check works. It first unchecks the button that was checked, and the group's own child tracking reacts to that by reporting the old id to the listener. It then checks the new button, which reports the new id, and finally reports the new id once more. One swipe therefore produces three listener calls, and the first names the wrong tab.

That first call gets past the guard in setChecked, which only compares the requested position with the pager's current item. Take a swipe from page 0 to page 1. The pager already holds 1 when onPageSelected runs. check(R.id.rbLocalMusic) first delivers R.id.rbPopularMusic, which the listener presumably maps to setChecked(0); 1 differs from 0, so setCurrentItem(0, true) runs. The next delivery leads to setChecked(1), the current item is now 0, and setCurrentItem(1, true) runs. The last delivery finds 1 equal to 1 and does nothing. The pager ends in the right place, but only after two needless scroll requests, one of them backwards.

I want the callback to check the radio button itself instead of going through the group. RadioButton.setChecked(true) takes the same route as a tap: the group unchecks the previous button while its tracking is suppressed, then reports only the new id. For the same swipe, the listener receives R.id.rbLocalMusic once, setChecked(1) compares 1 with 1, and no scroll is requested. A flag that silences the listener during check would also stop the bounce, but it adds state to set and reset, and it would hide the legitimate report along with the false one. Tightening the guard in setChecked is no help, because from there a stale position looks just like a real tap.

Bolding and checking always go together in the callback, so I put them in one small helper that takes the button. The explicit bolding has to stay: if the right button is already checked, setChecked(true) does nothing and the listener does not run, so the label must still be bolded here. That is also why a tap is unaffected. The group has already recorded the new id by the time the pager calls back, and both the old and the new call are then no-ops. The comment on setChecked mentions check, so it needs rewording; the guard itself is still needed, since the listener still leads back there once per swipe.

Anything else the listener does per call, such as usage tracking, probably now happens once per swipe instead of three times, which is the intended count. A test should move the pager from page 0 to page 1, and from 3 to 2, and assert that the listener sees only the new id, exactly once, and that the pager never selects the old page again. A tap on each tab should still give one listener call and the matching page.

@@ -93,7 +93,18 @@
     }
 
     /**
-     * The guard matters because onPageSelected calls check, which fires the radio listener again;
+     * Marks the tab of the page just selected. The button is checked directly because
+     * RadioGroup.check also reports the tab being unchecked, and the radio listener would then
+     * send the pager back to the page the user is leaving. Checking the button reports only the
+     * new tab, once, and does nothing if it is already checked.
+     */
+    private void checkTab(RadioButton tab) {
+        tab.getPaint().setFakeBoldText(true);
+        tab.setChecked(true);
+    }
+
+    /**
+     * The guard matters because onPageSelected calls checkTab, which fires the radio listener;
      * without it a swipe would trigger a second smooth scroll to the page already shown.
      */
     private void setChecked(int position) {
@@ -135,17 +146,13 @@
             public void onPageSelected(int position) {
                 defaultUI();
                 if (position == 0) {
-                    mRbCloud.getPaint().setFakeBoldText(true);
-                    mRgMusicGroup.check(R.id.rbPopularMusic);
+                    checkTab(mRbCloud);
                 } else if (position == 1) {
-                    mRbLocal.getPaint().setFakeBoldText(true);
-                    mRgMusicGroup.check(R.id.rbLocalMusic);
+                    checkTab(mRbLocal);
                 } else if (position == 2) {
-                    mRbVideo.getPaint().setFakeBoldText(true);
-                    mRgMusicGroup.check(R.id.rbLocalVideo);
+                    checkTab(mRbVideo);
                 } else if (position == 3) {
-                    mRbImport.getPaint().setFakeBoldText(true);
-                    mRgMusicGroup.check(R.id.rbImportMusic);
+                    checkTab(mRbImport);
                 }
             }
         });
